The range record always claims it has low and high ZIP+4 extensions, even when the stored value is flagged as text but nothing is stored, so the getter returns null. Callers should be able to rely on these checks to tell whether an extension really exists.

Today `hasLowZipPlus4` and `hasHighZipPlus4` return true unconditionally. The comment on the low one already admits the gap: it answers true even though `getLowZipPlus4` can still return null. The getters have three outcomes. A numeric value is padded to four digits. A text value is returned as given. A value flagged as text with no text stored gives null. A caller that checks the "has" method before calling the getter is therefore still exposed to that null. That makes the "has" method useless for its stated purpose, which the javadoc gives as reporting whether the range has the extension.

I want each "has" method to report availability using the same condition the matching getter uses. It answers true when `isStr()` is false, because a number is always present and always gets formatted. It also answers true when `getStr()` is not null. Otherwise it answers false. One option is to call the getter and test its result for null. That would pad the number to a string just to discard it, and it would tie the check to formatting. Mirroring the getter's branches directly is cheaper and clearer. The low and high methods follow the same rules, as the getters already do.

Take a low extension stored as the number 12. Today `hasLowZipPlus4` gives true and `getLowZipPlus4` gives "0012". Both stay the same afterwards. Now take a high extension flagged as text with a null string. Today `hasHighZipPlus4` gives true while `getHighZipPlus4` gives null. Afterwards `hasHighZipPlus4` gives false, so the check and the getter agree. A stored text value still yields true and its string.

The getters, `hasFrom`, `hasTo`, `hasStatus` and `hasPlaceName` stay as they are. Probably no existing caller depends on the ZIP+4 checks being unconditionally true, though that still has to be checked where records are consumed. Tests should cover three cases for both ends: a numeric value, a non-null text value and a null text value. Each should assert that the check is true exactly when the getter is non-null. I also update the javadoc and the inline comment so they describe the new behaviour.

@@ -153,12 +153,15 @@
 
     /**
      * Does this segment range have a low range zip plus4 extension?
-     * @return true if the range information has a low range zip plus4 extension
+     * @return true if the range information has a low range zip plus4 extension,
+     * either as a number or as stored text; false when the value is flagged as
+     * text but none is stored, in which case <code>getLowZipPlus4</code> returns null.
      */
     public boolean hasLowZipPlus4()
     {
-        // Answers true even though getLowZipPlus4 can still return null.
-        return true;
+        // Mirrors getLowZipPlus4: a number is always present, text only when stored.
+        return !m_info.getLowZip4Info().isStr()
+                || m_info.getLowZip4Info().getStr() != null;
     }
 
     /**
@@ -186,11 +189,15 @@
 
     /**
      * Does this segment range have a high range zip plus4 extension?
-     * @return true if the range information has a highrange zip plus4 extension
+     * @return true if the range information has a highrange zip plus4 extension,
+     * either as a number or as stored text; false when the value is flagged as
+     * text but none is stored, in which case <code>getHighZipPlus4</code> returns null.
      */
     public boolean hasHighZipPlus4()
     {
-        return true;
+        // Mirrors getHighZipPlus4: a number is always present, text only when stored.
+        return !m_info.getHighZip4Info().isStr()
+                || m_info.getHighZip4Info().getStr() != null;
     }
 
     /**
